The charge-pile response handling repeats itself: page 1 and later pages each unpack and check the returned rows separately, and stepping pageNumber back plus stopping both refresh indicators is written out in three slightly different forms across the success and error callbacks. Any future tweak to paging has to be made in several places at once. Simplify this handling so the paging rules live in one place and behave exactly as today.

Today the onSuccess callback in reloadChargePiles branches first on whether the response is null, then on whether pageNumber is 1, and only then reads response.data and checks it for rows. It does so twice, once per page branch. The rule for undoing a load-more appears three times: pageNumber-- when a later page has no rows, pageNumber-- under "else if (pageNumber > 1)" when the response is null, and "if (pageNumber > 1) pageNumber--" in onError. The pair finishRefresh and finishLoadMore appears at the end of both callbacks. These are all one rule: a later page that brings no rows is taken back, and the request then ends.

I want to read the rows once at the top, as a nullable data list and a hasData flag, and move the rollback and indicator shutdown into one private method that both callbacks call. onSuccess calls it with hasData and onError calls it with false. A null response then needs no branch of its own. On page 1 it still does nothing to the views, because the page-1 branch requires response != null. On later pages it counts as a page without rows. I could instead fold only the two finish calls into a helper and leave the three decrements alone. That would keep the part most likely to drift apart. Writing the decrement as "no rows and pageNumber > 1" covers all three existing sites with a single condition.

The equivalence depends on pageNumber never going below 1. It starts at 1, onRefresh resets it to 1, onLoadMore only raises it, and every decrement happens on a branch where it is not 1. So the old empty-later-page branch, which decrements whenever pageNumber is not 1, always ran with pageNumber of 2 or more. Adding the "> 1" guard changes nothing there. I also keep the adapter behaviour as it is: page 1 passes the whole dataList to setData, and later pages pass only the new rows to appendData. The comments about the empty view, the 20-plus-10 example and the page-3 rollback move with the code, so none of them becomes false.

Take a load-more where pageNumber is 3 and the server answers with data == null. Today that takes the pageNumber-- in the inner else, pageNumber becomes 2, and both indicators stop. With the new code hasData is false, page 1 does not apply, nothing is appended, and the helper lowers pageNumber to 2 and stops both indicators. Now take a refresh where pageNumber is 1 and the response itself is null. Today neither branch touches the views, "pageNumber > 1" is false, and both indicators stop. With the new code the page-1 branch is skipped because response is null, the helper sees pageNumber 1 and leaves it, and both indicators stop.

A test should cover page 1 with rows, page 1 with an empty list, and page 1 with a null response (views untouched). It should also cover a later page with rows, where dataList grows and pageNumber stays, and a later page that is empty, null or errors, where pageNumber drops by one. In every case both finish calls must fire. Nothing outside this response handling needs to change.

@@ -339,6 +339,18 @@
     }
 
     /**
+     * Closes a page request from either callback. A later page that brought no rows is taken
+     * back: if page 3 is empty or fails, pageNumber returns to 2 and the next load-more asks for
+     * page 3 again. Both indicators are stopped because the same callbacks serve refresh and
+     * load-more.
+     */
+    private void endPageLoad(boolean pageHadRows) {
+        if (!pageHadRows && pageNumber > 1) pageNumber--;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
      * Unset ids are left out of the query entirely, so the server gets only the levels chosen so
      * far.
      */
@@ -352,57 +364,43 @@
             @Override
             public void onSuccess(ChargePileBean response) {
                 super.onSuccess(response);
-                if (response != null) {
-                    // Page 1 replaces the list. An empty page 1 shows the empty view and turns off
-                    // load-more, so onLoadMore cannot fire on an empty list.
-                    if (pageNumber == 1) {
-                        List<ChargePileBean.DataBean> data = response.data;
-                        if (data != null && data.size() > 0) {
-                            emptyLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-
-                            dataList.clear();
-                            dataList.addAll(response.data);
-                            // The adapter gets the whole list on the first page and only the new
-                            // rows on later pages.
-                            chargePileAdapter.setData(dataList);
-
-                            refreshLayout.setEnableLoadMore(true);
-                        } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-
-                            refreshLayout.setEnableLoadMore(false);
-                        }
+                List<ChargePileBean.DataBean> data = response != null ? response.data : null;
+                boolean hasData = data != null && data.size() > 0;
+                // Page 1 replaces the list. An empty page 1 shows the empty view and turns off
+                // load-more, so onLoadMore cannot fire on an empty list. A missing response
+                // leaves page 1 as it was.
+                if (pageNumber == 1 && response != null) {
+                    if (hasData) {
+                        emptyLayout.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
+
+                        dataList.clear();
+                        dataList.addAll(data);
+                        // The adapter gets the whole list on the first page and only the new
+                        // rows on later pages.
+                        chargePileAdapter.setData(dataList);
+
+                        refreshLayout.setEnableLoadMore(true);
                     } else {
-                        List<ChargePileBean.DataBean> data = response.data;
-                        if (data != null && data.size() > 0) {
-                            // Both the list and the adapter grow. For example, 10 new rows after
-                            // 20 leave dataList with 30.
-                            dataList.addAll(response.data);
-                            chargePileAdapter.appendData(response.data);
-                        } else {
-                            // An empty later page is taken back. If page 3 is empty, pageNumber
-                            // returns to 2 and the next load-more asks for page 3 again.
-                            pageNumber--;
-                        }
-                    }
-                } else if (pageNumber > 1) {
-                    pageNumber--;
+                        emptyLayout.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
+
+                        refreshLayout.setEnableLoadMore(false);
+                    }
+                } else if (pageNumber > 1 && hasData) {
+                    // Both the list and the adapter grow. For example, 10 new rows after 20
+                    // leave dataList with 30.
+                    dataList.addAll(data);
+                    chargePileAdapter.appendData(data);
                 }
-                // The same callback serves both refresh and load-more, so both indicators are
-                // stopped.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                endPageLoad(hasData);
             }
             @Override
             public void onError(String error) {
                 super.onError(error);
-                // A failed later page is rolled back the same way, so it is requested again on the
-                // next load-more.
-                if (pageNumber > 1) pageNumber--;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // A failed later page is rolled back like an empty one, so it is requested again
+                // on the next load-more.
+                endPageLoad(false);
             }
         });
     }
